After a reset attempt on the reset-password page, several server replies leave the user with no feedback at all. If the reset or the follow-up sign-in returns an empty body or a reply without a code, the spinner disappears and nothing else happens. A sign-in reply with code "0" but no result crashes the page. An error reply with an empty message opens a blank dialog. Every unsuccessful outcome should end in a visible message, using the generic failure text when the server gives none. Nothing should be stored and the page should not be left unless the sign-in really succeeded.

Tapping Next sends the new password through forgetPasswordVerification. When the reply arrives, resetCallback dismisses the spinner and parses the body into a NormalCallBack. If the response object is null, the parse gives null, or the code is empty, the method simply returns. The user sees the spinner vanish and the page sit unchanged, with no hint whether the reset happened. A code other than "0" puts callBack.getMessage() into errorDialog, whatever that message is. If it is empty, the dialog opens with only the icon and no text.

signInAccount has the same silent returns for a null response, an empty code, or a body that parses to null, and its doc comment states this openly. It matters more here, because at this point the password has already been reset. The user stays on the reset page with nothing to read, and tapping Next again would send a second reset for a password that was already accepted. There is also a harder failure. On code "0" the callback calls loginCallBack.getResult().getAccessToken() without checking the result, so a reply of {"code":"0"} with no result throws a NullPointerException inside the callback. By then saveAccount has already written the account name, so a partial session is left behind.

The cause is that the code treats the error paths unevenly. Transport failures and non-zero codes lead to errorDialog. Replies that fail to parse, or that parse without the expected content, are dropped. The generic failure text the file already uses in both onFailure methods, SkinResources.getString("Failed"), is the natural answer for all of these cases.

I am adding one small private helper. It takes a message, uses the generic failure text when the message is empty, sets it on errorDialog with ThemeColors.disabledColor, and calls the existing showDialog. Both onFailure methods, both non-zero-code branches and all the formerly silent returns go through it. Every path already calls showDialog from the same callback in which it ran before, so I add no new assumption about which thread the callbacks run on.

I considered keeping the explicit setMessage and showDialog pairs and only adding more of them at each silent return. That would mean five or six copies of the same two lines, and the empty-message fallback would have to be repeated at both server-message branches. I also considered hiding the page or retrying the sign-in automatically. That changes the flow rather than fixing the feedback, and a retry could repeat a request the server has just rejected.

In the code "0" branch of signInAccount, the result check must come before saveAccount. Otherwise an incomplete reply would still store the account name with no tokens. With the check first, nothing is saved unless the reply carries a result. The successful path still saves all three values and then posts openSignInPage, in the same order as today. In resetCallback, loadingDialog.dismiss() stays the first statement of onSuccess and still comes before any dialog in onFailure, so the spinner is gone before any dialog appears. The doc comments on resetCallback and signInAccount, and the file header sentence about error handling, have to change to match.

Some examples. A reset reply with body "{}" parses to a NormalCallBack whose code is empty. Today the spinner closes and nothing follows. With the fix, errorDialog shows the generic "Failed" text. A sign-in reply of {"code":"0"} with no result throws today after the account name is already saved. With the fix, the result check catches it first, nothing is stored, and "Failed" is shown. A reset reply of {"code":"5","message":""} shows an empty dialog today and will show "Failed". A reply that carries a real message still shows that message unchanged.

A test should stub IOTAccountManager so that each callback receives a null response, an unparsable or empty-code body, a code "0" sign-in reply without a result, and a non-zero code with and without a message. For each case it should check that errorDialog is shown with either the server message or the generic text. For the resultless sign-in it should also check that IOTLocalPreference received nothing and finishLogin was not called.

@@ -5,8 +5,9 @@
  * initViews, bindListeners and setupViews must run in that order, because the later steps use the
  * view fields the first one assigns. A successful reset (code "0") leads to signInAccount with the
  * same password, which stores the account and both tokens in IOTLocalPreference and ends the login
- * flow through the activity. A non-zero code or a request failure shows errorDialog with the
- * server message or a generic failure text.
+ * flow through the activity. A non-zero code shows errorDialog with the server message, falling
+ * back to a generic failure text when the server sends none. A request failure, an empty or
+ * unreadable reply, or a sign-in reply without tokens shows that generic text as well.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -287,10 +288,12 @@
     }
 
     /**
-     * Signs in with the freshly reset password and the activity's account name. On code "0" it
-     * saves the account, access token and refresh token before posting navigation, so the stored
-     * session exists when the flow ends. A null body or empty code returns with no feedback. Any
-     * other code shows the server message in errorDialog.
+     * Signs in with the freshly reset password and the activity's account name. On code "0" with
+     * a result it saves the account, access token and refresh token before posting navigation, so
+     * the stored session exists when the flow ends. A null body, an empty code or a code "0" reply
+     * without a result stores nothing and shows the generic failure text, because the password is
+     * already reset and the user must not be left without feedback. Any other code shows the
+     * server message in errorDialog, or the generic text when that message is empty.
      */
     private void signInAccount() {
 
@@ -299,15 +302,22 @@
             @Override
             public void onSuccess(Object data) {
                 if (null == data) {
+                    showError(null);
                     return;
                 }
                 ResponseData resData = (ResponseData) data;
                 AppLogger.info("IOT_SERVICE", " FragIOTResetPasswordEDGE iotSignInAccount: response received");
                 LoginCallBack loginCallBack = gson.fromJson(resData.body,LoginCallBack.class);
                 if (loginCallBack == null || StringUtils.isEmpty(loginCallBack.getCode())) {
+                    showError(null);
                     return;
                 }
                 if (loginCallBack.getCode().equals("0")) {
+                    // Checked before saving anything so an incomplete reply leaves no partial session.
+                    if (loginCallBack.getResult() == null) {
+                        showError(null);
+                        return;
+                    }
                     IOTLocalPreference.Companion.saveAccount(accountName);
                     IOTLocalPreference.Companion.saveAccessToken(loginCallBack.getResult().getAccessToken());
                     IOTLocalPreference.Companion.saveRefreshToken(loginCallBack.getResult().getRefreshToken());
@@ -315,16 +325,14 @@
                         openSignInPage();
                     });
                 } else {
-                    errorDialog.setMessage(loginCallBack.getMessage(), ThemeColors.disabledColor);
-                    showDialog(errorDialog);
+                    showError(loginCallBack.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Exception e) {
                 AppLogger.error("IOT_SERVICE", " FragIOTResetPasswordEDGE Getting result of login is failed:" +e.getLocalizedMessage());
-                errorDialog.setMessage(SkinResources.getString("Failed"), ThemeColors.disabledColor);
-                showDialog(errorDialog);
+                showError(null);
             }
         });
     }
@@ -341,20 +349,23 @@
     /**
      * Handles the reset reply, dismissing the spinner on every path, including a null response.
      * Code "0" posts signInAccount through the handler, which is dropped if the fragment has
-     * detached by then. Any other code shows the server message, and a transport failure shows the
-     * generic failure text.
+     * detached by then. Any other code shows the server message, or the generic failure text when
+     * that message is empty. A null response, an unreadable body, an empty code and a transport
+     * failure all show the generic failure text.
      */
     private DataCallback resetCallback = new DataCallback() {
         @Override
         public void onSuccess(Object data) {
             loadingDialog.dismiss();
             if (null == data) {
+                showError(null);
                 return;
             }
             ResponseData resData = (ResponseData) data;
             AppLogger.info("IOT_SERVICE", " FragIOTResetPasswordEDGE iotForgetPasswordVerification: " + resData.body);
             NormalCallBack callBack = gson.fromJson(resData.body,NormalCallBack.class);
             if (callBack == null || StringUtils.isEmpty(callBack.getCode())) {
+                showError(null);
                 return;
             }
             if (callBack.getCode().equals("0")) {
@@ -363,8 +374,7 @@
                     FragIOTResetPasswordEDGE.this.signInAccount();
                 });
             } else {
-                errorDialog.setMessage(callBack.getMessage(), ThemeColors.disabledColor);
-                showDialog(errorDialog);
+                showError(callBack.getMessage());
             }
         }
 
@@ -372,8 +382,7 @@
         public void onFailure(Exception e) {
             AppLogger.error("IOT_SERVICE", " FragIOTResetPasswordEDGE Getting result of resetting is failed:" +e.getMessage());
             loadingDialog.dismiss();
-            errorDialog.setMessage(SkinResources.getString("Failed"), ThemeColors.disabledColor);
-            showDialog(errorDialog);
+            showError(null);
         }
     };
 
@@ -387,6 +396,16 @@
     }
 
     /**
+     * Shows errorDialog with the given server message, or with the generic failure text when the
+     * message is empty, so every unsuccessful reset or sign-in ends with a readable message.
+     */
+    private void showError(String message) {
+        String text = StringUtils.isEmpty(message) ? SkinResources.getString("Failed") : message;
+        errorDialog.setMessage(text, ThemeColors.disabledColor);
+        showDialog(errorDialog);
+    }
+
+    /**
      * Must be called before the user submits for the value to reach forgetPasswordVerification.
      */
     public void setAccount(String account) {
